The rules for an outgoing call (https only, a bearer token, a Host header taken from the target) are written out separately for the meeting request and for the token refresh, and the replay after a refresh repeats part of them. Anyone changing how calls are authorised has to find and match every copy. Please have these rules stated once and applied to the first attempt, the refresh and the replay alike. Headers, bodies, the "https is required" message and the signatures subclasses and the integrator use must stay the same.

Three calls leave this class: the meeting request in sendDomiRequest, the GET in refreshToken, and the replay in refreshTokenAndRetryReq. The first two each compare the URI scheme with "https", throw IllegalArgumentException with "https is required" when it differs, set Authorization to "Bearer " plus a token, and set Host from the URI. The replay sets only Authorization, since the request object it receives has normally been through sendDomiRequest already.

The copies agree today, so this is a maintenance problem and not a wrong result. What bothers me is that the agreement is kept by hand. The comment explaining that the scheme check precedes the headers sits in sendDomiRequest only, while refreshToken depends on the same order without saying so. The replay works because of what an earlier method left on the request, which is hard to see when reading it alone.

I want one private static method, executeWithBearer, that takes the client, the request and the token, checks the scheme, sets both headers and executes. It has to be static because refreshToken is static and receives its client as a parameter. It accepts HttpRequestBase, which covers both the caller's request and the HttpGet built for the refresh, and that type already offers getURI and setHeader.

A smaller step would be a helper that only sets the headers, leaving three execute calls where they are. I prefer to include the execute, because preparation and sending then cannot drift apart: a later fourth call gets the rules by using the same method. I leave opening and closing of responses with the callers. The helper returns the response open, as the replay method already does, because each caller reads the status and body itself.

With the header block gone, the body handling in sendDomiRequest no longer needs two null checks. At present it builds a StringEntity when json is not null, then tests the entity for null after the headers are set. A single test on json can build the entity and attach it. With json null nothing is attached, and with json "{}" an application/json entity holding those two characters is attached, in both forms.

Take a meeting request with scheme https, host "meetings" and access token "abc". The present lines set Authorization to "Bearer abc" and Host to "meetings", then execute. The new lines do exactly that inside the helper. If the answer is 401 and the refresh yields the token "def", the present replay changes Authorization to "Bearer def" and leaves Host alone. The new replay writes "Bearer def" and sets Host to "meetings" again. Since setHeader replaces a value instead of appending one, the request still carries a single header of each name.

Now take the same request with scheme http. Today the exception is thrown before a header is set and before the client is used. In the new form the entity is attached first, then the helper throws the same exception type with the same message, still before any header or any use of the client. The throw now happens inside the try, but no response exists at that point, and the request is never sent.

Two orderings shift when several things are wrong at once. Missing credentials on a non-https request now surface as a NullPointerException, because the token argument is evaluated before the helper runs; today the scheme complaint comes first. Likewise, a body passed with a request type that cannot hold one fails on the cast before the scheme is examined. Both are programming errors that already fail, so I accept the different order instead of adding code to preserve it.

In refreshToken the Host value now comes from the URI of the HttpGet and not from the integration service URI. The GET address is that URI followed by '/' and the endpoint, so scheme and host are the same. The local uri variable then has no remaining use before the call and can go. The endpoint can come from a request path, since the integrator passes pathInfo.substring(1). If it held a character that is illegal in a URI and the service address were also not https, the HttpGet constructor would complain first, but that too is an IllegalArgumentException.

The replay method is protected, so a subclass could in principle call it directly with a request that never went through sendDomiRequest. Such a call would now get a Host header and would be refused if it were not https, after the refresh has taken place. The subclasses I know of reach the service through sendDomiRequest, which calls the replay itself, so this is probably theoretical, though a search for direct calls is still worthwhile. No signature changes, and refreshToken keeps the parameters the integrator uses.

Some comments have to move with the code. The remark about checking before any header is set belongs in the helper, where it covers all three calls. The description of the replay says it rewrites the Authorization header, which is no longer the whole story once Host is set too, so it should say both. The summary at the top of the file should mention that the calls share one way out, since that is where a maintainer will look first.

A test should use a client stub that records each request at the moment it is executed, because the replay reuses the same object and its headers would otherwise show only the final token. A 401 followed by a successful refresh and replay should record three calls, with the access token, the refresh token and the new access token in that order, each with one Authorization and one Host header. The first and third should carry the same body. Separate cases with an http meeting request and an http service address should expect "https is required" and no recorded call for the refused request.

@@ -2,7 +2,8 @@
  * Serves as the base for meeting-service processors: subclasses implement create, update and
  * delete and route each through sendDomiRequest. That method requires HTTPS, sends the user's
  * bearer access token, and on 401 or 403 fetches a new token from the integration service through
- * refreshToken and replays the request once. A 2xx reply can be parsed by parseJsonResponse and
+ * refreshToken and replays the request once. All three calls go out through executeWithBearer,
+ * which checks the scheme and sets the headers. A 2xx reply can be parsed by parseJsonResponse and
  * copied into a ResponseProps by mapResponseProps; any other status raises
  * HttpErrorStatusException with the reply text. The static toString and maskString helpers render
  * maps and strings for trace logs without showing values under sensitive-looking keys.
@@ -81,26 +82,15 @@
 		
 		final ResponseProps result = new ResponseProps();
 		
-		StringEntity requestEntity = null;
+		URI uri = request.getURI();
 		if (json != null) {
-			requestEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
-		}
-		URI uri = request.getURI();
-		// This check runs before any header is set, so the bearer token is never attached to a
-		// non-HTTPS request.
-		if (!"https".equals(uri.getScheme())) {
-			throw new IllegalArgumentException("https is required");
-		}
-		request.setHeader("Authorization", "Bearer " + props.getCreds().getAccess_token());
-		request.setHeader("Host", uri.getHost());
-		if (requestEntity != null) {
-			((HttpEntityEnclosingRequestBase)request).setEntity(requestEntity);
+			((HttpEntityEnclosingRequestBase)request).setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 		}
 		
 		CloseableHttpResponse response = null;
 		// 401 or 403 usually means the access token has expired: refresh it and replay the request
 		try {
-			response = httpClient.execute(request);
+			response = executeWithBearer(httpClient, request, props.getCreds().getAccess_token());
 			StatusLine statusLine = response.getStatusLine();
 			int status = statusLine.getStatusCode();
 			if (isNeedRefreshToken(status)) {
@@ -198,9 +188,10 @@
 
 	/**
 	 * Fetches fresh credentials and stores them on respProps so the caller receives the new
-	 * tokens. It then rewrites the Authorization header and executes the same request object
-	 * again; since StringEntity is repeatable, any body set earlier is sent again. The new
-	 * response is returned open, and the caller closes it.
+	 * tokens. It then executes the same request object again through executeWithBearer, which
+	 * replaces the Authorization header and sets Host to the same value; since StringEntity is
+	 * repeatable, any body set earlier is sent again. The new response is returned open, and the
+	 * caller closes it.
 	 */
 	protected CloseableHttpResponse refreshTokenAndRetryReq(HttpRequestBase request, String refreshEndpoint, CredProps creds, ResponseProps respProps, ResponseFuture future)
 			throws IOException {
@@ -212,8 +203,7 @@
 		
 		CredProps credProps = refreshToken(refreshEndpoint, creds.getRefresh_token(), httpClient, future);
 		respProps.setCreds(credProps);
-		request.setHeader("Authorization", "Bearer " + credProps.getAccess_token());
-		CloseableHttpResponse result = httpClient.execute(request);
+		CloseableHttpResponse result = executeWithBearer(httpClient, request, credProps.getAccess_token());
 		
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
@@ -236,17 +226,11 @@
 		}
 		
 		CredProps result = null;
-		URI uri = DomiIntegrator.getIntegrationServiceUri();
-		if (!"https".equals(uri.getScheme())) {
-			throw new IllegalArgumentException("https is required");
-		}
-		String url = uri.toString() + '/' + endpoint;
+		String url = DomiIntegrator.getIntegrationServiceUri().toString() + '/' + endpoint;
 		HttpGet httpGet = new HttpGet(url);
-		httpGet.setHeader("Authorization", "Bearer " + refresh_token);
-		httpGet.setHeader("Host", uri.getHost());
 		CloseableHttpResponse refreshResponse = null;
 		try {
-			refreshResponse = httpClient.execute(httpGet);
+			refreshResponse = executeWithBearer(httpClient, httpGet, refresh_token);
 			StatusLine statusLine = refreshResponse.getStatusLine();
 			int status = statusLine.getStatusCode();
 			if (status != 200) {
@@ -284,6 +268,25 @@
 	}
 
 
+	/**
+	 * The one way out for every call made here: the meeting request, the token refresh and the
+	 * replay after a refresh. Host is taken from the request's own URI. setHeader replaces earlier
+	 * values, so the same request object can be sent again with a new token. The response is
+	 * returned open, and the caller closes it.
+	 */
+	private static CloseableHttpResponse executeWithBearer(CloseableHttpClient httpClient, HttpRequestBase request, String token)
+			throws IOException {
+		URI uri = request.getURI();
+		// This check runs before any header is set, so the bearer token is never attached to a
+		// non-HTTPS request.
+		if (!"https".equals(uri.getScheme())) {
+			throw new IllegalArgumentException("https is required");
+		}
+		request.setHeader("Authorization", "Bearer " + token);
+		request.setHeader("Host", uri.getHost());
+		return httpClient.execute(request);
+	}
+
 	private static boolean isNeedRefreshToken(int status) {
 		final String sourceMethod = "isNeedRefreshToken";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
